The Max partner reports itself initialized straight away without checking the AppLovin SDK. It relies on the zone partner having started the SDK first. If the Max partner is enabled on its own, or its init runs before the SDK is up, Max banner, interstitial and rewarded-video instances are built against an SDK that was never started. Init should succeed at once only when the SDK is already running. Otherwise it should start the SDK and report success when it is ready. With no activity to start it from, init should report failure instead of claiming success.

Today `initialize` ignores the SDK. If a listener is given it calls `onInitialized(true)` at once, and it always returns true. The header comment states the assumption behind this: the partner does no SDK setup of its own and depends on `PartnerInstanceApplovin` to start the one AppLovin SDK. That class calls this runtime's init with a null listener. The assumption only holds in one arrangement. If the Max partner is configured without the zone partner, or the two start in a different order, the success report is false. The factories then hand out `ApplovinMaxBannerInstance`, `ApplovinMaxInterInstance` and `ApplovinMaxRVInstance` objects whose loads go to an SDK nobody initialized.

The success report should match the SDK's real state. The SDK can report this itself through `AppLovinSdk.getInstance(context).isInitialized()`, and it can be started with `initializeSdk`, whose callback fires once it is ready. Both belong to the library the file already uses for `VERSION`, `getInstance` and `showMediationDebugger`. So the fix stays inside this file and adds no dependency on the zone partner's internals.

One option keeps the current synchronous `true` and just starts the SDK as a side effect. That still reports readiness before the SDK is ready, so the loading layer could ask for ads too early. Another option makes the factories return null until the SDK is ready. That changes what callers get from `createBannerV2` and the other factories, and it puts an SDK check into three methods that today only filter by partner name. I prefer the listener approach. When the SDK is already running, init reports true synchronously as it does now. When it is not, init starts the SDK and reports true from the initialization callback. The factories stay as they are.

The SDK is obtained from the `AdManager` activity, which `showDebugView` already does inline. Both places need the same lookup and the same answer when there is no activity, so I'll put it in one private helper. The helper reads `AdManager.getInstance().getActivity()` into a `Context` and returns null when it is missing, otherwise `AppLovinSdk.getInstance(context)`. I hold the value as `Context` instead of a narrower type because `getInstance` takes a context and the activity is already passed to it there. This also spares an assumption about the exact return type of `getActivity`. The helper needs an import of `android.content.Context`. The anonymous `AppLovinSdk.SdkInitializationListener` needs `AppLovinSdkConfiguration`. I use an anonymous class instead of a lambda so the code makes no assumption about the language level. The listener parameter becomes `final` so the callback can capture it. That does not change the override's signature.

When there is no activity, init now calls `onInitialized(false)` if a listener is present and returns false. This is a visible change: with no activity it used to return true. But there is no context to start or query the SDK with, so a true answer there would be wrong. `showDebugView` goes through the same helper and does nothing without an activity. Before, it passed a null activity to `getInstance`, which probably throws. `hasDebugView` stays true, because the activity is usually present by the time a debug screen can be opened.

The zone partner's call deserves care. It passes a null listener, probably right after it has started the SDK itself, perhaps before that start has finished. If `isInitialized()` is already true, nothing happens apart from the return value, as today. If the SDK is still starting, this code calls `initializeSdk` again with a callback that does nothing for a null listener. AppLovin most likely treats a second start on the same instance as a wait on the first, but that still needs checking. I deliberately do not set a mediation provider or change any other SDK setting, so the zone partner's setup is not overridden. Only the header comment, whose "does no SDK setup" sentence becomes false, and the comment inside `initialize` need rewriting.

Two cases show the difference. First, the SDK was never started because only the Max partner is configured, and there is an activity. Today init returns true and the listener gets true at once, while `isInitialized()` would report false. With the change, init calls `initializeSdk` and returns true, and the listener gets `onInitialized(true)` only when the SDK callback fires. Second, `AdManager` has no activity yet. Today init returns true and reports true. With the change it returns false and reports `onInitialized(false)`. `showDebugView` in the same situation does nothing.

The partner checks in the three factories, `getPartnerName` and `getSDKVersion` stay as they are. A unit whose `partner` is "applovin" still gets null from every factory, and the version is still `AppLovinSdk.VERSION`.

Tests should cover each branch. With an initialized SDK, the listener receives true synchronously and the return is true. With an uninitialized SDK, the listener is not called before the SDK callback and is called with true afterwards. With no activity, the return is false and the listener receives false. A null listener causes no exception on any branch. `showDebugView` with no activity does not throw.

The return value still means that init either completed or was started. The only new false is the missing-activity case. Callers that ignore the return and wait for the listener see a later but accurate success.

@@ -1,13 +1,18 @@
 /*
  * Registers the "applovinMax" partner. Its factories build Max banner, interstitial and
  * rewarded-video instances only for Adunits whose partner is "applovinMax", and return null
- * otherwise. It does no SDK setup of its own: the AppLovin SDK it uses is the one
- * PartnerInstanceApplovin starts, and that class calls this runtime's init with a null listener.
+ * otherwise. It shares the one AppLovin SDK with PartnerInstanceApplovin, which calls this
+ * runtime's init with a null listener. When the SDK is already running, init succeeds at once;
+ * when it is not, init starts the SDK itself and reports success once the SDK is ready.
+ * Without an AdManager activity there is no SDK to use, and init reports failure.
  * It also exposes the SDK's mediation debugger as its debug view.
  */
 package com.velsavan.ad.adapter.applovin.partner;
 
+import android.content.Context;
+
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.adapter.applovin.max.ApplovinMaxBannerInstance;
 import com.velsavan.ad.adapter.applovin.max.ApplovinMaxInterInstance;
@@ -76,15 +81,46 @@
 
     @Override
     public void showDebugView() {
-        // Opens the SDK's mediation debugger over the current AdManager activity.
-        AppLovinSdk.getInstance(AdManager.getInstance().getActivity()).showMediationDebugger();
+        // Opens the SDK's mediation debugger over the current AdManager activity, if any.
+        AppLovinSdk sdk = getSdk();
+        if (sdk == null) {
+            return;
+        }
+        sdk.showMediationDebugger();
     }
     @Override
-    protected boolean initialize(AdPartner adPartner, OnInitializeListener listener) {
-        // Succeeds synchronously without touching the SDK; with a null listener, as
-        // PartnerInstanceApplovin passes, nothing is reported.
-        if(listener != null)
-            listener.onInitialized(true);
+    protected boolean initialize(AdPartner adPartner, final OnInitializeListener listener) {
+        // Succeeds synchronously when the SDK is already running; otherwise starts it and
+        // reports success from its callback. With a null listener, as PartnerInstanceApplovin
+        // passes, nothing is reported.
+        AppLovinSdk sdk = getSdk();
+        if (sdk == null) {
+            if(listener != null)
+                listener.onInitialized(false);
+            return false;
+        }
+        if (sdk.isInitialized()) {
+            if(listener != null)
+                listener.onInitialized(true);
+            return true;
+        }
+
+        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                if(listener != null)
+                    listener.onInitialized(true);
+            }
+        });
         return true;
     }
+
+    private AppLovinSdk getSdk() {
+        // The SDK is bound to the AdManager activity; without one there is nothing to use.
+        Context context = AdManager.getInstance().getActivity();
+        if (context == null) {
+            return null;
+        }
+        return AppLovinSdk.getInstance(context);
+    }
 }
